The catalog silently discards values that callers pass to it. If the optional properties of a row event contain row_type or app_type, they win over the arguments of the same name. If require gets a different analytics client after the catalog exists, that client is ignored. Both mistakes produce wrong or misrouted events, and nothing in the log explains why.

Log a warning in both cases, saying which value was dropped and which is in use, and for require also where the call came from. The events sent and the instance returned must stay as they are. Consistent calls must log nothing.

This class accepts some values and then does not use them, and in neither case does it say so. The first case is the pair of row events, the generic row tap and the row enabled view. The second is require, which takes an analytics client but uses it only when it creates the shared instance. I want both cases to leave a trace in the log, because each one shows up only as odd analytics data, far away from the call that caused it.

In the row events, finalParams is defaultParams with its keys converted to strings, plus the caller's properties. The plus operator on maps lets the right-hand side win, so an entry called row_type or app_type in properties replaces the value that came in as an argument. The event then goes out through tapEvent or pageViewEvent with the replaced value, and the argument is gone without any message.

Take a row tap with row_type "benefits", app_type "employee" and properties holding row_type "documents". Today the event carries row_type "documents" and the log is empty. With the change, the event still carries "documents", and a warning reads "MobileMoreMenu::RowTap: properties replaced row arguments: row_type is documents, not benefits". Whoever looks into the odd numbers now has the event, the property and both values in one line.

The require case works differently. When instance is already set, the function returns it straight away, and the analytics argument is never looked at. Suppose the first call passes client A and a second call passes client B. Both calls return the catalog that was built on A, so the second caller's events go to A while that caller has every reason to expect B. Under the present lines nothing records that this happened.

I keep the behaviour itself in both cases. Letting the arguments win would change what is sent for any caller that relies on the override, and rebuilding the catalog for a new client would break the promise of one shared instance. Throwing an exception would turn an analytics slip into a crash of the menu. A warning is the right strength: the app carries on as before, and the contradiction can be found.

For the row events, I compare the caller's properties with the arguments rather than searching finalParams for differences. The question is whether the caller contradicted itself, and the caller's own map answers that directly. It also means that the check does not depend on how AnalyticsProperty produces its key. The check sits just before the event is sent, so the warning appears next to the event it concerns.

The comparison needs some care with null. If properties maps row_type to null, the merge replaces the argument with null, and that is as much a lost value as any other string. Reading the map alone cannot tell a missing key from a key with a null value. The check therefore asks first whether the name is in properties, and only then whether the value differs. With row_type null in properties, the warning says that row_type is null, not benefits.

The ordinary calls have to stay quiet. When properties is null, the helper returns at once. When it holds only other keys, such as an entry_point, nothing is collected and nothing is logged. When it repeats row_type with the same value as the argument, the event is the same either way, so I do not log that either. If both names conflict, they go into a single message, because they belong to one event.

I limit the properties check to the row arguments. Replacing a fixed default such as the version can be a deliberate use of properties, and a warning there would flag legitimate calls. With row_type and app_type, the same call supplies the value twice and the two disagree, which is hard to read as intended. The page view calls that EmployeeMoreMenuHostViewModel and EmployerMoreMenuHostViewModel make without any arguments are therefore not affected.

For require, the catalog has to remember which client it was built with. I keep that reference in the companion next to instance, and it is set in the same also block, so the two always describe the same catalog. Storing it as a property of the catalog would also work, but AnalyticsTracker probably holds the client already, and a second member there could collide with an inherited name. Only require and the function it calls touch the reference, so the existing synchronization covers it.

The clients are compared by identity, because the question is whether this is the very object that the catalog uses. An equals implementation on a client could hide a real difference. The default argument calls GustoAnalytics.require(), which probably returns one shared client, so default calls should stay quiet. That still has to be checked, because if it built a new client each time, every later default call to require would log a warning.

A message that says only that some client was ignored would not help much, since the interesting part is who passed it. The warning therefore carries a Throwable whose stack trace leads to the caller. Each client is described by its class name and identity hash, so that two clients of the same class can still be told apart. I avoid toString on the client, because I do not know what an implementation puts in there. The stack trace costs something, but it is created only when the clients differ.

The logging goes through java.util.logging, which comes with the platform and adds no dependency. The logger is named after the class and lives in the companion, so the row events and require share it. Warnings should appear under the usual default configuration, while anything lower could easily be filtered out. The comment at the top of the file gets a sentence about these warnings, since it describes how the class works as a whole. The comment in require gets one too, because it explains that later arguments are ignored.

A test can attach a Handler to that logger and record what arrives. For a row event it should pin one warning for a conflicting row_type, one combined warning when both names conflict, one for an explicit null, and none for null properties, unrelated keys or an equal value. It should also check that the properties sent still contain the caller's value. For require, passing the same client twice should log nothing, and passing a second client should return the first instance with one warning. The shared instance survives between tests in one process, so the require cases need a fixed order or a fresh class loader.

@@ -7,6 +7,10 @@
  * the inherited pageViewEvent or tapEvent. One shared instance lives in the companion object and
  * is created by require on first use; the constructor is private, so require is the only way to
  * get one.
+ *
+ * Two kinds of discarded arguments are logged as warnings, without changing what is sent or
+ * returned: a row type or app type that the caller's optional properties replace with another
+ * value, and an analytics client passed to require after the instance was built with another one.
  */
 package com.telmedor.money.moreMenu.catalog
 
@@ -16,6 +20,8 @@
 import com.telmedor.foundation.analytics.model.AnalyticsPage
 import com.telmedor.foundation.analytics.model.AnalyticsProperty
 import com.telmedor.foundation.analytics.model.AnalyticsTap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps no state of its own; the analytics client is only passed up to AnalyticsTracker.
@@ -203,6 +209,10 @@
         
         val finalParams = defaultParams.mapKeys { it.key.key } + (properties ?: emptyMap())
         
+        // defaultParams holds the row_type and app_type arguments, so an entry of the same name in
+        // properties has just replaced them; that is logged, and the event is sent as merged.
+        logReplacedRowArguments("MobileMoreMenu::RowTap", row_type, app_type, properties)
+
         tapEvent(
             tap = AnalyticsTap("MobileMoreMenu::RowTap"),
             page = AnalyticsPage("MobileMoreMenu"),
@@ -231,20 +241,57 @@
         
         val finalParams = defaultParams.mapKeys { it.key.key } + (properties ?: emptyMap())
         
+        // As for the row tap, replaced row arguments are logged and the event is sent as merged.
+        logReplacedRowArguments("MobileMoreMenu::RowEnabled", row_type, app_type, properties)
+
         pageViewEvent(
             page = AnalyticsPage("MobileMoreMenu"),
             properties = finalParams
         )
     }
 
+    /**
+     * Log a warning if the optional properties replace a row argument with a different value
+     * @param event Identifier of the event that is about to be sent
+     * @param row_type Row type passed as an argument
+     * @param app_type App type passed as an argument
+     * @param properties Optional additional properties, as the caller passed them
+     */
+    private fun logReplacedRowArguments(
+        event: String,
+        row_type: String,
+        app_type: String,
+        properties: Map<String, Any?>?
+    ) {
+        if (properties == null) return
+
+        // The key is looked up first because an entry with a null value replaces the argument too.
+        // An entry that repeats the argument's value loses nothing, so it is not reported.
+        val replaced = mapOf("row_type" to row_type, "app_type" to app_type)
+            .filter { (name, argument) -> name in properties && properties[name] != argument }
+        if (replaced.isEmpty()) return
+
+        val details = replaced.entries.joinToString { (name, argument) ->
+            "$name is ${properties[name]}, not $argument"
+        }
+        logger.warning("$event: properties replaced row arguments: $details")
+    }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(MobileMenuMoreCatalog::class.java.name)
+
         /**
          * Anyone can read it, but only require sets it; it stays null until the first require
          * call.
          */
         var instance: MobileMenuMoreCatalog? = null
             private set
+
+        /**
+         * The analytics client that instance was created with. It is kept only so that require can
+         * tell when a later call passes another one, and is used only while require holds the lock.
+         */
+        private var instanceAnalytics: IGustoAnalytics? = null
 
         /**
          * Get the singleton instance, creating it with the given analytics on first use
@@ -254,14 +301,40 @@
             // Because the function is synchronized on the companion, two threads calling require
             // together still create one instance. The analytics argument is used only when the
             // instance is created; later calls return the first instance and ignore it, though the
-            // default argument is still evaluated on each call.
+            // default argument is still evaluated on each call. Ignoring a client other than the
+            // one in use is logged.
             val existing = instance
-            if (existing != null) return existing
+            if (existing != null) {
+                logIgnoredAnalytics(analytics)
+                return existing
+            }
             
             // The new catalog is stored before it is returned, so later calls reuse it.
             return MobileMenuMoreCatalog(analytics).also {
                 instance = it
+                instanceAnalytics = analytics
             }
         }
+
+        /**
+         * Log a warning if the given analytics is not the client that the instance uses
+         */
+        private fun logIgnoredAnalytics(analytics: IGustoAnalytics) {
+            val used = instanceAnalytics
+            if (used == null || used === analytics) return
+
+            // The Throwable is never thrown; its stack trace shows who passed the ignored client.
+            logger.log(
+                Level.WARNING,
+                "require ignored ${describe(analytics)}; the catalog keeps ${describe(used)}",
+                Throwable("require was called from here")
+            )
+        }
+
+        /**
+         * Class name and identity hash, which tell apart two clients of the same class
+         */
+        private fun describe(analytics: IGustoAnalytics): String =
+            "${analytics.javaClass.name}@${Integer.toHexString(System.identityHashCode(analytics))}"
     }
 }
